The saved IM notification settings cover only ring, vibration, badge and LED. A user's do-not-disturb period is lost between sessions: its on/off switch, start and end times, and whether notifications still show during the quiet hours. After a fresh login the quiet hours are silently off again. Persist these settings alongside the others and restore them. Settings saved by the current version must still load as they do today. A malformed or missing start or end time must not bring back a half-configured quiet period.

Today the JSON written by saveStatusBarConfig holds exactly six keys: ring, vibrate, showBadge, ledARGB, ledOnMs and ledOffMs. getStatusBarConfig builds a new StatusBarNotificationConfig and copies those six values back into it. Every other field of the config keeps whatever a freshly constructed object holds. The do-not-disturb fields are downTimeToggle, downTimeBegin, downTimeEnd and downTimeEnableNotification. Whatever the user set for them never reaches the preferences, and a reload never restores them. The SDK options code saves the config through this class and reads it back on start-up, so the quiet hours are probably lost on every restart.

The fix belongs here because this class owns the stored shape of the notification settings. The new fields go into the same JSON object under names matching the config fields, as the existing keys already do. The preference file and its key stay the same.

Compatibility with data already on devices matters most. Strings written today lack the new keys. The reader currently uses getBoolean and getInt, which throw JSONException on a missing key, and the catch then returns null for the whole config. If I read the new keys the same way, every existing user would lose their ring and vibration settings on the first launch after the update. So the new keys are read tolerantly. downTimeToggle and downTimeEnableNotification are copied only when json.has says they are present. The two times are fetched with optString and a null fallback. The six original keys keep their strict reads, so a string missing one of those still yields null as it does today.

The times need validation. The config carries them as plain strings in 24-hour "HH:mm" form. A null or garbled value, combined with a switched-on toggle, would hand the SDK a quiet period it cannot interpret. I add a small private check against a pattern that accepts hours 00 to 23 and minutes 00 to 59. On save, both times are written only when both pass. JSONObject.put with a null value would drop the key anyway, but the explicit check keeps the two times together. On load, begin and end are applied only when both are valid. Otherwise downTimeToggle is forced to false and the times are left untouched. A switched-on quiet period with no usable window is worse than no quiet period.

I considered storing the times as minutes since midnight, which would be easier to validate. I rejected it because the config exposes strings. Converting back and forth would add code that the existing key-per-field layout does not need, and it would make the stored JSON diverge from the field shapes it mirrors.

An example. Take a config with ring true, vibrate true, showBadge true, ledARGB, ledOnMs and ledOffMs set, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Today the saved string has six keys. Reading it back gives downTimeToggle at its constructed default and the constructor's times, so the quiet hours are gone. With the change the string also carries downTimeToggle true, downTimeEnableNotification, downTimeBegin "22:00" and downTimeEnd "08:00", and reading it back gives the same four values. Now take a string saved before this change, containing only the six original keys. Today it loads those six. After the change it loads the same six, and because no valid times are present, downTimeToggle ends up false.

A second example is a stored downTimeBegin of "24:00" with downTimeEnd "07:30" and the toggle true. The hour 24 fails the pattern, so both times are ignored and the toggle is turned off instead of passing an invalid window on.

Beyond the two methods, the Javadoc on getStatusBarConfig lists ring, vibration, LED and badge, and the one on the class mentions only the IM notification settings. Both need to mention the do-not-disturb settings so they stay true. The pattern constant and the helper are private, so callers see no new names. The SDK options code still calls the same two methods, and the login-type methods are untouched.

A test should round-trip a config with the quiet period enabled and check all four fields. It should load a six-key string like today's and check the original values come back with the toggle off. It should also cover one invalid time, such as "24:00" or "7:5", and confirm the toggle ends up false while ring and the LED values are still restored.

@@ -12,12 +12,17 @@
 
 /**
  * Login-related settings kept across sessions: the type of the last successful login (1 phone,
- * 2 device, 3 Google, 4 email, 5 Facebook) and the user's IM notification settings.
+ * 2 device, 3 Google, 4 email, 5 Facebook) and the user's IM notification settings, including
+ * the do-not-disturb period.
  */
 public final class LoginStatsReporter {
     private static final String FILE = "login_stats";
     private static final String KEY_LOGIN_TYPE = "last_login_type";
     private static final String KEY_STATUS_BAR_CONFIG = "status_bar_config";
+    /**
+     * Do-not-disturb start and end times: "HH:mm" on a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 
     private LoginStatsReporter() {
     }
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The saved ring, vibration, LED and badge settings, or null when none were saved.
+     * The saved ring, vibration, LED, badge and do-not-disturb settings, or null when none were
+     * saved. Settings saved without a valid do-not-disturb period come back with it switched off.
      */
     public static StatusBarNotificationConfig getStatusBarConfig() {
         String saved = prefs().getString(KEY_STATUS_BAR_CONFIG, null);
@@ -54,6 +60,20 @@
             config.ledARGB = json.getInt("ledARGB");
             config.ledOnMs = json.getInt("ledOnMs");
             config.ledOffMs = json.getInt("ledOffMs");
+            if (json.has("downTimeToggle")) {
+                config.downTimeToggle = json.getBoolean("downTimeToggle");
+            }
+            if (json.has("downTimeEnableNotification")) {
+                config.downTimeEnableNotification = json.getBoolean("downTimeEnableNotification");
+            }
+            String begin = json.optString("downTimeBegin", null);
+            String end = json.optString("downTimeEnd", null);
+            if (isValidTime(begin) && isValidTime(end)) {
+                config.downTimeBegin = begin;
+                config.downTimeEnd = end;
+            } else {
+                config.downTimeToggle = false;
+            }
             return config;
         } catch (JSONException e) {
             return null;
@@ -69,9 +89,22 @@
             json.put("ledARGB", config.ledARGB);
             json.put("ledOnMs", config.ledOnMs);
             json.put("ledOffMs", config.ledOffMs);
+            json.put("downTimeToggle", config.downTimeToggle);
+            json.put("downTimeEnableNotification", config.downTimeEnableNotification);
+            if (isValidTime(config.downTimeBegin) && isValidTime(config.downTimeEnd)) {
+                json.put("downTimeBegin", config.downTimeBegin);
+                json.put("downTimeEnd", config.downTimeEnd);
+            }
             prefs().edit().putString(KEY_STATUS_BAR_CONFIG, json.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the given do-not-disturb time is present and in "HH:mm" form.
+     */
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches(TIME_PATTERN);
+    }
 }
